Clients have no way to reset a setting back to its registered default; they must know the default and write it themselves, and a delete on a field's URI silently does nothing. Deleting a field should restore its default, with the same validation, storage and change notification as an ordinary update.

Today `delete` ignores its URI and always returns 0, so the only way to change a field is `update` with a "value" column. A client that wants "reset to default" has to learn the default from somewhere and send it back. The provider already holds that value in each registered field's `getDefaultValue()`. `getFieldValue` even falls back to it when a subclass does not override.

Deleting Settings/<id> is the natural place for a reset. The simplest version would call `setFieldValue(id, default)` directly, but that would skip both validation and the change notification. Observers of the field's value URI would then miss the reset. Instead I move the tail of `update`, from `check` through `notifyFieldChanged` and the 1/0 count, into a private helper that takes a field ID and a value. `update` keeps computing the value exactly as it does and then returns the helper's result, so its behaviour does not change. `delete` checks the same Settings/<id> shape as `update`, looks the field up in `providerFields`, and hands its default to the same helper. The short-circuit order therefore holds for both operations: a refused default is neither stored nor announced.

Edge cases. An unknown ID returns 0 before any default is read. Any other path shape, such as Settings alone or Settings/<id>/options, also returns 0, as it does today. A field whose default is null passes null through validation and, if allowed, into `setFieldValue`, which matches what `update` does when the value column is missing. The selection arguments stay unused. In the base class `setFieldValue` still refuses, so a delete returns 0 until a subclass stores values.

A test should pin down several cases. A field "volume" with default 5 and no validation callback, in a subclass that stores values: a delete on content://auth/Settings/volume currently returns 0 and leaves the stored value alone. With the change it stores 5, notifies the value URI and returns 1. A callback that rejects 5 should give 0 with no notification. Deleting Settings/missing should give 0. An `update` should still return the same counts as before.

@@ -271,6 +271,14 @@
         // A missing value column gives null, which is still passed to validation and, if allowed,
         // to setFieldValue.
         Object value = values.get(SettingsContract.COLUMN_SETTINGS_VALUE);
+        return storeValue(fieldId, value);
+    }
+
+    /**
+     * Validates, stores and notifies one field's new value; 1 on success and 0 otherwise.
+     */
+    private int storeValue(String fieldId, Object value)
+    {
         ValidationResponse response = check(fieldId, value);
         // Short-circuiting keeps the order: setFieldValue runs only for an Allowed response, and
         // the notification and the count of 1 follow only a successful store.
@@ -291,7 +299,14 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        return 0;
+        List<String> path = uri.getPathSegments();
+        // Deleting Settings/<id> resets the field to its registered default, validated, stored and
+        // notified like an update; any other shape or an unknown ID returns 0.
+        if (path.size() != 2 || !"Settings".equals(path.get(0))) {
+            return 0;
+        }
+        FieldInfoResource field = providerFields.get(path.get(1));
+        return field != null ? storeValue(path.get(1), field.getDefaultValue()) : 0;
     }
 
     @Override
